Every value that fails to parse costs two full stack captures: one for the parser's own exception and one for the XMLValueException that wraps it. The second largely repeats the first, which is wasteful when many malformed values are rejected. Wrapping a cause should no longer pay for its own trace; an empty trace on the wrapper is acceptable. Errors without a cause must keep theirs, and messages and causes stay unchanged.

All three constructors delegate to the superclass, and construction of any Throwable with a writable stack trace ends up in fillInStackTrace, which walks the whole call stack. For an XMLValueException built with a cause, that walk has normally just happened for the cause. The binary, date and decimal handlers all use this form: they catch a conversion failure and pass it on as the cause. The stack below the handler is the same in both exceptions, so the wrapper's trace adds little beyond the line where it is created. The walk grows with stack depth, and value handling for nested content probably runs fairly deep, so it likely outweighs building the short message.

The cheapest sound fix is to skip the capture only where a cause already marks the place. Throwable has a constructor that switches off the writable stack trace, but using it would need a matching constructor in XMLProcessingException, and I want to keep this inside one class. Dropping traces for every XMLValueException would be simpler still, but errors such as NullValueHandler's "Value must be null" have no cause, and their own trace is the only pointer to the code that raised them.

The awkward part is timing. Throwable calls fillInStackTrace from its constructor before the cause is stored, so an override cannot ask whether there is one. I therefore make the override return this without capturing, and let the constructors decide once the superclass constructor has returned. The two without a cause parameter call super.fillInStackTrace() directly; the one with a cause does so only when the cause is null. The call belongs in the constructor body itself, because the JVM leaves exception constructors out of the recorded frames, whereas an ordinary helper method would show up at the top of every trace.

Take new XMLValueException("bad", e), where e is a NumberFormatException. Today getStackTrace() on the wrapper normally returns the frames from the handler downwards; afterwards it returns an empty array, while getCause() is still e with its frames intact and getMessage() still starts with "[unknown type?]: " until a type name is set. A printed trace shows the wrapper's heading and then the cause with all its frames. With new XMLValueException("Value must be null"), the trace begins at the code that creates the exception, both before and after. Subclasses follow the same rule, since they have to go through one of these constructors.

Two side effects are worth knowing. Code that reads the wrapper's own first frame finds none when there is a cause, and an explicit later call to fillInStackTrace() on such an exception no longer refreshes anything; I should check that nothing depends on either, though it seems unlikely. A test should pin down an empty trace with the same cause for the wrapping form, and a trace whose first frame is the test method for the message-only form, the type-name form and a null cause.

@@ -26,14 +26,24 @@
 
     XMLValueException(String message) {
         super(message);
+        super.fillInStackTrace();
     }
 
+    /**
+     * Wraps a failure that was caught while converting a value. The stack trace of the cause
+     * already leads to the handler, so this exception captures none of its own unless the cause
+     * is null.
+     */
     XMLValueException(String message, Throwable cause) {
         super(message, cause);
+        if (cause == null) {
+            super.fillInStackTrace();
+        }
     }
 
     XMLValueException(String message, String typeName) {
         super(message);
+        super.fillInStackTrace();
         this.typeName = typeName;
     }
 
@@ -69,6 +79,16 @@
         return "Nil element '" + XMLUtil.getNodeDesc(element) + "' cannot contain character or element children, found: '" + XMLUtil.getNodeDesc(offending) + "'";
     }
 
+    /**
+     * Does not capture anything. Throwable calls this before the cause is known, so the
+     * constructors of this class decide whether a stack trace is needed. They call the super
+     * method directly, which keeps additional frames out of the trace.
+     */
+    @Override
+    public Throwable fillInStackTrace() {
+        return this;
+    }
+
     @Override
     public String getMessage() {
         // Without a name the prefix is "[unknown type?]: "; with one it is "[<name> type]: ".
